When the user sends a message while scrolled up in the conversation, their new message lands at the bottom out of sight, and the list only nudges by one row. Sending a message should always bring the list down so the sent message is visible.

Right now `addNewMessage` only hands the `TempMessage` to the store. The visible list changes later, when the store's change event reaches the main-queue block. That block compares the new count with the old count and calls `setSelection(index + offset)`. That offset logic is built for older pages that arrive at the top. A sent message is appended at the bottom instead, so it also produces an offset of 1. Take 30 messages with the first visible position at 5. The update brings 31, and the list selects 6, which only nudges the list by one row. `TRANSCRIPT_MODE_NORMAL` does not help either, because it only follows new data when the last item is already visible. So a user who has scrolled up never sees their own message arrive.

The update itself cannot tell a sent message from a page of history, because both reach the same callback. The view is where the intent is known, at the moment `addNewMessage` is called. So I'll record a one-shot request there and consume it in the next main-queue update for this conversation. When the request is pending, that update selects the last row. Otherwise it keeps the existing offset behaviour. In the example above the list now selects 30, the sent message, instead of 6. I considered switching to `TRANSCRIPT_MODE_ALWAYS_SCROLL`, but that would also yank the list to the bottom whenever older pages load or other people's messages arrive. That breaks the position-keeping the offset logic exists for.

There are a few edge cases. If the refreshed list is empty, there is no last row, so I only select when `messages` is non-empty. The flag is cleared as soon as it is used, so later paging updates behave exactly as they do today. The flag is set and read only from main-thread code paths: `addNewMessage` comes from the input view, and the read happens inside the dispatched executor. So no extra synchronisation is needed. One ordering risk remains. If a pagination result happens to arrive between the send and the store's echo of the temp message, that earlier update consumes the request. The store probably emits the temp message promptly, so I accept this.

A test should send a message while the first visible position is well above the bottom and check that the last position is selected. A following page load should still preserve the visible message using the offset.

@@ -53,6 +53,11 @@
     private String dispatchToken;
     private List messages;
     private MessagesAdapter messagesAdapter;
+    /**
+     * Set when the user sends a message, so the next list update scrolls to the newest row
+     * instead of keeping the current position.
+     */
+    private boolean scrollToBottomOnNextUpdate;
 
     public MessagesView(Context context, int[] rect, int numColumns, ACController controller) {
         super(context, rect);
@@ -184,7 +189,14 @@
                                     messagesView.messages.clear();
                                     messagesView.messages.addAll(tailingIncludedMessages);
                                     messagesView.messagesAdapter.notifyDataSetChanged();
-                                    if (offset != 0) {
+                                    if (messagesView.scrollToBottomOnNextUpdate) {
+                                        // A message sent by the user is brought into view even
+                                        // when the list was scrolled up.
+                                        messagesView.scrollToBottomOnNextUpdate = false;
+                                        if (!messagesView.messages.isEmpty()) {
+                                            messagesView.setSelection(messagesView.messages.size() - 1);
+                                        }
+                                    } else if (offset != 0) {
                                         messagesView.setSelection(index + offset);
                                     }
                                 }
@@ -274,6 +286,7 @@
     }
 
     public void addNewMessage(TempMessage tempMessage) {
+        this.scrollToBottomOnNextUpdate = true;
         this.controller.getMessageStore().addTempMessage(tempMessage);
     }
 
